The four comic addresses each spell out the comic server's host, port and select path in full. Moving that service means editing every one of them and risking a mismatch. The comic service should have one base setting, as BaseUrl already is, and the resulting addresses must stay exactly the same.

Most endpoints in this class are built as BaseUrl plus a suffix, so moving the news server means changing one string. The comic section does not work that way. SELECTRECOMMENDLIST, SELECTDETAILS, SELECTCHAPTER and SELECTCHAPTERCONTENT each repeat the same "http://mh.service.example:8083/mh/select/" prefix, followed only by a different action name. Pointing the app at another comic host or port therefore means four identical edits, and missing one sends a single screen to the old server without any warning.

I want a second base constant for the comic service, placed next to BaseUrl and named in the same style, MhBaseUrl. The four comic constants will be built from it. I am not adding any runtime switch or helper method. Everything else in the class is a plain compile-time constant, and callers pass these strings straight into get(...). A constant sum keeps that behaviour and keeps them inlinable. The base ends at the select segment because all four addresses share the path up to that point. The trailing "?" stays on each action, as it does for most of the BaseUrl endpoints.

The values do not change. Today SELECTCHAPTER is the literal "http://mh.service.example:8083/mh/select/SelectMHChapter?". With the new base it is MhBaseUrl + "SelectMHChapter?", which evaluates to the same string, and the same holds for the list, detail and chapter-content addresses. Callers that add "PageIndex" and similar parameters after the "?" see no difference. As before, classes that inline these constants must be recompiled when the base changes. SELECTCARTOONRECORD is a separate case: it lives on BaseUrl under vip_mh, not on the comic host, so it must not move to the new base. Its comment describes the comic addresses above it as written out in full, which will no longer be true, so I will reword that comment.

A test should check that each of the four comic constants still equals its former full literal, and that each one starts with MhBaseUrl.

@@ -21,6 +21,12 @@
 
 	// 基础链接
 	public static final String BaseUrl = "http://news.service.example:8090/news/";
+
+	/**
+	 * Root of the comic service's select path. The comic list, detail, chapter and chapter content
+	 * addresses are built from it, so moving that service means changing only this value.
+	 */
+	public static final String MhBaseUrl = "http://mh.service.example:8083/mh/select/";
 
 	/**
 	 * Does not use BaseUrl and already holds a query string ending in an ampersand, so text a
@@ -93,19 +99,23 @@
 	// ----------------漫画信息 begin-----------------------
 
 	// 获取漫画列表
-	public static final String SELECTRECOMMENDLIST = "http://mh.service.example:8083/mh/select/SelectMHList?";
+	public static final String SELECTRECOMMENDLIST = MhBaseUrl
+			+ "SelectMHList?";
 
 	// 获取漫画元素
-	public static final String SELECTDETAILS = "http://mh.service.example:8083/mh/select/SelectMHDetail?";
+	public static final String SELECTDETAILS = MhBaseUrl
+			+ "SelectMHDetail?";
 
 	// 获取漫画章节
-	public static final String SELECTCHAPTER = "http://mh.service.example:8083/mh/select/SelectMHChapter?";
+	public static final String SELECTCHAPTER = MhBaseUrl
+			+ "SelectMHChapter?";
 
 	// 获取漫画内容
-	public static final String SELECTCHAPTERCONTENT = "http://mh.service.example:8083/mh/select/SelectMHChapterContent?";
+	public static final String SELECTCHAPTERCONTENT = MhBaseUrl
+			+ "SelectMHChapterContent?";
 
 	/**
-	 * Unlike the comic addresses just above, which are written out in full, this one is built from
+	 * Unlike the comic addresses just above, which are built from MhBaseUrl, this one is built from
 	 * BaseUrl under the vip_mh path, so it follows any change to BaseUrl.
 	 */
 	public static final String SELECTCARTOONRECORD = BaseUrl
